The whirlycache-backed cache manager can only ever work on whirlycache's default cache. Every read, write, removal, size check and clear goes to that one cache, so applications that configure several named caches (for instance with different sizes or eviction policies) cannot use this manager for any of them. Clearing one kind of data also wipes everything else. It should be possible to choose the named cache when the manager is constructed. Creating the manager without arguments must keep working exactly as today, using the default cache.

Every operation in this class first calls `getCacheRef()`, and that method is static. It always returns `CacheManager.getInstance().getCache()`, which is whirlycache's default cache. No argument, field or setting can change which cache is used. The class implements `IAppCacheManager`, and the program creates it with `new WhirlyCacheManager()` both in the example code and in the test factory. Each instance is therefore just a facade over one shared, fixed cache.

Whirlycache itself supports several named caches, and its `CacheManager` can hand out a cache by name through `getCache(String)`. The gap is in this class: it never passes a name. The clearest symptom is `clear()`. Today it empties the default cache, and a caller that only wants to drop, say, lookup data also drops every other kind of object stored there. The `size()` figure has the same problem, since it reports the total for everything.

I will add a constructor that takes a cache name and keep the existing no-argument constructor, which delegates with no name. The instance stores the name in a final field. `getCacheRef()` becomes an instance method. With no name it calls `getCache()` as before; with a name it calls `getCache(mCacheName)`. It is private and only called from instance methods, so dropping `static` affects nothing outside the class. All public methods go through it, so the three `get` and four `set` variants, `remove`, `size` and `clear` pick up the chosen cache without any change to their own bodies.

I considered a setter for the cache name instead. A manager whose target cache can change halfway through its life would be confusing, because a value stored under one name could no longer be found after the switch. A constructor argument kept in a final field rules that out. I also considered adding a cache-name parameter to every method, but that would break `IAppCacheManager` and every caller. The constructor keeps the interface as it is. I will also add a small accessor for the name so callers and tests can see which cache an instance is bound to.

For edge cases, I treat a null name, and one that is blank after trimming, as "use the default cache". An empty string coming from configuration then falls back to today's behaviour rather than looking up a cache literally named "". A non-blank name is trimmed before it is stored. If the name is not configured in whirlycache, the lookup probably either returns null or raises. Returning null is already handled: every method checks `c != null` and then does nothing, so `get` returns null and `size` returns -1. An exception becomes a `CacheException`, which the public methods already wrap in `BusinessException`, except for the two-argument `set`, which logs and swallows it as it does today. `getCacheRef()` still declares `CacheException`, so nothing changes for the catch blocks.

Here is what the same call does before and after. Take `new WhirlyCacheManager().set("k", obj, 7)`. Today the `int` argument widens to the `long` overload, so it stores under "k" in the default cache with an expire time of 7, and after the change it still resolves `getCache()` and does the same thing. Take `new WhirlyCacheManager("users").clear()`. That constructor does not exist today. With the change it clears only the cache returned by `getCache("users")` and leaves the default cache untouched. `new WhirlyCacheManager("  ")` has a name of null and behaves exactly like the no-argument form.

Two comments become ambiguous once an instance can point at a named cache: "Gets the size of the Cache" and "Clears the cache". I will reword both to say they act on the cache this manager works on. For `clear()` I will state that other whirlycache caches are not touched. I will also add a short class comment explaining the default versus named behaviour.

A test should check that the no-argument manager reports a null cache name and still round-trips a value through `set`/`get`. It should check that a blank name also resolves to null. If a second cache is configured in the test setup, it should store the same key in the default manager and in a named manager, clear the named one, and confirm the default manager still returns its value.

@@ -8,9 +8,46 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Cache manager backed by whirlycache. By default it works on the default
+ * whirlycache cache; a cache name may be given to work on a named cache instead.
+ */
 public class WhirlyCacheManager implements IAppCacheManager
 {
 	private static Logger mLogger = Logger.getLogger(WhirlyCacheManager.class.getPackage().getName());
+
+	/** Name of the whirlycache cache to use, or null for the default cache */
+	private final String mCacheName;
+
+	/**
+	 * Creates a manager working on the default whirlycache cache.
+	 */
+	public WhirlyCacheManager()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a manager working on the named whirlycache cache.
+	 * 
+	 * @param cacheName -
+	 *            name of the configured cache; null or blank selects the default cache
+	 */
+	public WhirlyCacheManager(String cacheName)
+	{
+		if (cacheName != null && cacheName.trim().length() > 0)
+			mCacheName = cacheName.trim();
+		else
+			mCacheName = null;
+	}
+
+	/**
+	 * @return - name of the cache in use, or null when the default cache is used
+	 */
+	public String getCacheName()
+	{
+		return mCacheName;
+	}
 
 	/**
 	 * Gets the Cached data for the key passed
@@ -218,7 +255,8 @@
 	}
 
 	/**
-	 * Gets the size of the Cache
+	 * Gets the size of the cache this manager works on
+	 * (the default cache unless a cache name was given)
 	 * 
 	 * @return - integer value of the cache size
 	 */
@@ -239,7 +277,8 @@
 	}
 
 	/**
-	 * Clears the cache
+	 * Clears the cache this manager works on; other whirlycache
+	 * caches are left untouched
 	 * 
 	 * @throws BusinessException
 	 */
@@ -256,7 +295,9 @@
 	}
 
 
-	private static Cache getCacheRef() throws CacheException {
-		return CacheManager.getInstance().getCache();
+	private Cache getCacheRef() throws CacheException {
+		if (mCacheName == null)
+			return CacheManager.getInstance().getCache();
+		return CacheManager.getInstance().getCache(mCacheName);
 	}
 }
